A settings row can have its title and sub text changed while the screen is showing, but its icon is fixed by whatever the layout XML gave it. A screen that wants the icon to follow a setting's state cannot do so. Let code replace, show or hide the icon at any time, from either a drawable or a drawable resource id. No icon, or an id of 0, should leave no gap. Rows set up purely in XML must look as they do now.

The row treats its icon differently from its texts. The header comment says that after inflation the title and sub text can be replaced in code, and it says nothing about replacing the icon. The only handling of the icon here is the branch in the constructor: a null iconDrawable sets iconImage to GONE, and anything else makes it VISIBLE and hands it to setImageDrawable. That runs once per row. A settings screen's binding exposes a SettingRowView as a public field, bookExportRow, so a fragment can reach a row after inflation but has no row method for changing its picture.

The show-or-hide rule is already right, it just lives where only the constructor can use it. I move it into a public setter taking a Drawable and have the constructor call that setter, so XML and code go through the same branch and cannot drift apart. Leaving the constructor alone and writing a second copy would be a smaller change to existing lines, but then two places decide what a missing icon means. Exposing iconImage itself would be worse, since each caller would have to remember the visibility half. The setter is overridable and now runs during construction, so a future subclass that overrides it must not count on its own fields being ready.

Screens usually hold icons as resource ids, so I also accept an int. I give that method its own name instead of overloading, which keeps a call with null or 0 easy to read. It passes the id to setImageResource on the same image view, so the row does no drawable lookup of its own. Android never hands out 0 as a resource id, so 0 means no icon and goes through the null path of the drawable setter.

Take a row whose XML gives no icon. Today iconDrawable is null, the image is GONE, and nothing in the row's own methods brings it back. With the new setters construction ends in the same GONE state, and a later call with a valid drawable makes the image VISIBLE and displays it. Take a row that starts with an icon and then receives 0: the image becomes GONE and its space closes up. The old drawable stays inside the hidden image view, which is harmless because every path that shows the image again also sets a new picture.

A test should inflate a row with and without an icon and check that visibility matches today's, then go from hidden to shown and back through both setters, including null and 0. It should also check that changing the icon leaves the title and sub text untouched. The header comment has to mention the icon too, since its account of what can be replaced would otherwise be incomplete. The sub text branch in the constructor stays as it is, because it has no part in this need.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings row from the view_setting_row layout and fills its title, optional sub text
- * and optional icon from XML attributes at inflation. Afterwards the title and sub text can be
- * replaced in code, and empty sub text hides its line.
+ * and optional icon from XML attributes at inflation. Afterwards the title, sub text and icon can
+ * be replaced in code; empty sub text hides its line and a missing icon hides its image.
  */
 package jp.co.valvilio.readee.widget;
 
@@ -62,13 +62,7 @@
             }
         }
 
-        // A missing icon removes the image from layout instead of leaving empty space.
-        if (iconDrawable == null) {
-            binding.iconImage.setVisibility(View.GONE);
-        } else {
-            binding.iconImage.setVisibility(View.VISIBLE);
-            binding.iconImage.setImageDrawable(iconDrawable);
-        }
+        setIconDrawable(iconDrawable);
 
         if (TextUtils.isEmpty(subText)) {
             binding.subText.setVisibility(View.GONE);
@@ -84,6 +78,27 @@
         binding.titleText.setText(text);
     }
 
+    public void setIconDrawable(Drawable icon) {
+        // A missing icon removes the image from layout instead of leaving empty space; any other
+        // icon shows it again and replaces the old one.
+        if (icon == null) {
+            binding.iconImage.setVisibility(View.GONE);
+        } else {
+            binding.iconImage.setVisibility(View.VISIBLE);
+            binding.iconImage.setImageDrawable(icon);
+        }
+    }
+
+    public void setIconResource(int resId) {
+        // 0 is never a valid resource id, so it stands for no icon.
+        if (resId == 0) {
+            setIconDrawable(null);
+        } else {
+            binding.iconImage.setVisibility(View.VISIBLE);
+            binding.iconImage.setImageResource(resId);
+        }
+    }
+
     public void setSubText(String text) {
         // Null or empty text hides the sub line; any other text shows it again and replaces the
         // old text.
